Any integer can be passed as the selector today, and every value outside 0 to 28 quietly runs the default content action. A mistyped or stale selector, such as 35 or -3, is never flagged. It just shows the wrong screen action when `invoke` runs, which makes these mistakes hard to trace. I want an opt-in way to construct an instance that rejects selectors that name no target, and a way to ask whether an existing instance lands on the default. The current constructor must keep accepting every value exactly as before.

The class keeps one int, `$selector`, set in the constructor. `invoke` switches on it: cases 0 through 28 each return one named static screen action, and `default` returns `ContentView.contentAction2()`. The field's comment and the example comment inside `invoke` both say so. Negative values and everything above 28 fall through to that default. The constructor does no checking, so `new ScreenSupplier(35)` builds without complaint and later calls `contentAction2()`, just as 29 or -1 would.

That means there is no difference between deliberately asking for the default target and passing a number that means nothing. The example comment already uses 29 as a selector for the default, and 29 is the value right after the last named case. Anything past 29 or below 0 is almost certainly a mistake. The switch only turns that mistake into a wrong screen action at the point of use.

I can't make the constructor strict. It is public and probably called with computed selectors elsewhere, and callers that pass out-of-range values today still have to get `contentAction2()`. So the strict path has to be a separate static factory, `of(int)`. It accepts 0 to 29 and throws `IllegalArgumentException` for anything else. Callers who want the check opt in, and everyone else sees no change. I also add `reachesDefault()`, so code that holds an instance built the permissive way can ask whether it will hit the default branch without duplicating the switch bounds. I considered listing the targets by name, but that repeats the whole switch for little gain.

To keep the bound in one place, I add a public constant `TARGET_COUNT = 30`: 29 named cases plus the default. `of` rejects `selector < 0 || selector >= TARGET_COUNT`, and its message builds the upper limit from `TARGET_COUNT - 1`. `reachesDefault` returns true for `$selector < 0 || $selector >= TARGET_COUNT - 1`, which covers 29 and everything above it, matching the switch exactly. If a case is ever added, the constant has to move with it. A short comment on the `default` line records that 29 is its canonical selector and that `of` rejects anything beyond it. I also extend the field's comment to say the constructor accepts any value and point to `of` for the strict form. Everything else in those comments stays true.

Examples under the present code: `new ScreenSupplier(7).invoke()` returns `FinanceBilanzScreen.bilanzAction()`, and `new ScreenSupplier(35).invoke()` returns `ContentView.contentAction2()`. Under the new code both constructor calls behave identically. `of(7).invoke()` also returns `bilanzAction()`, and `of(29).invoke()` returns `contentAction2()`. `of(35)` throws with the message "selector must be between 0 and 29: 35", and `of(-1)` throws with "selector must be between 0 and 29: -1". For `reachesDefault`, 28 gives false, while 29, 35 and -1 give true.

Edge cases: the boundaries are 0, 28, 29 and 30 on the high side and -1 on the low side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparisons without overflow, because nothing is added to the selector itself. The new members only read the final field, so an instance needs no new state and ordering stays as before: construct, then invoke.

A test should check that `of` accepts 0 and 29 and rejects -1 and 30, including the message text. It should check that `of(n).$selector == n` for accepted values. It should check that `reachesDefault` is false for 0 and 28 and true for -1, 29 and 30. Finally, it should confirm that the plain constructor still accepts 30 and -1 without throwing, so existing callers are untouched.

@@ -11,14 +11,42 @@
 // Calls one of several screen actions, chosen by the selector given at construction.
 public final class ScreenSupplier implements Function0 {
     /**
+     * Number of distinct targets: selectors 0 to 28 name one action each, and 29 is the
+     * canonical selector for the default action.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
      * Public but final, so other code can read it and nothing can change it after construction.
      * Values 0 to 28 pick a named case, and any other value, negative or above 28, falls to the
-     * default.
+     * default. The constructor accepts any value; use of(int) to reject values outside 0 to 29,
+     * and reachesDefault() to ask whether an instance lands on the default.
      */
     public final int $selector;
 
     public ScreenSupplier(int selector) {
         this.$selector = selector;
+    }
+
+    /**
+     * Creates a supplier only for a selector that names a target: 0 to 28 for the named cases
+     * and 29 for the default action. Any other value throws instead of silently reaching the
+     * default, so a mistyped or stale selector is caught at construction.
+     */
+    public static ScreenSupplier of(int selector) {
+        if (selector < 0 || selector >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (TARGET_COUNT - 1) + ": " + selector);
+        }
+        return new ScreenSupplier(selector);
+    }
+
+    /**
+     * Returns whether invoke reaches the default action rather than one of the named cases,
+     * that is, whether the selector is negative or 29 and above.
+     */
+    public boolean reachesDefault() {
+        return $selector < 0 || $selector >= TARGET_COUNT - 1;
     }
 
     @Override
@@ -55,6 +83,7 @@
             case 26: return TopScorersScreen.topScorersAction();
             case 27: return CheatScenePreview.previewAction();
             case 28: return ContentView.contentAction();
+            // 29 is the canonical selector for this target; of(int) rejects anything beyond it.
             default: return ContentView.contentAction2();
         }
     }
